When a forecast's day name is missing or shorter than three characters, it is saved with no day at all. That happens even though the forecast always carries a date that says which weekday it is. A forecast loaded back then has a null day, so code that matches forecasts by day name can never find it.

The stored day should fall back to the weekday of the date, in the same upper-case three-letter form. Callers also need a way to get that short form before the forecast is saved, so unsaved and loaded forecasts can be compared on equal terms.

Today `convertDay` produces the value written to the "day" column. If `day` is non-null and at least `DAY_END_POINT` (3) characters long, it takes the substring from `DAY_START_POINT` to `DAY_END_POINT` and upper-cases it. Otherwise `result` stays null, and null is what gets put. The comment above the condition says so outright: a shorter day is stored as null. `initialize` then reads that column straight back into `day`.

A null day is a real loss. The report fragment matches the current day with `curDay.equalsIgnoreCase(forecast.getDay())`, so a forecast whose day came through as "Fr", empty or null can never match. Yet the weekday is not actually unknown. `getContentValues` already calls `date.getTime()` unconditionally, so any forecast that reaches the database has a date, and the date fixes the weekday.

My plan is to keep the existing branch exactly as it is and add an else branch that derives the short name from `date`. A private helper loads the date into `Calendar.getInstance()`, reads `Calendar.DAY_OF_WEEK`, and looks the name up in a fixed array of upper-case three-letter names. The array is indexed by that value minus one, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The helper returns null when `date` is null, so the existing null case survives only where nothing better is known. The comment above the condition becomes false and has to be rewritten to describe the fallback.

I considered formatting the date with a `SimpleDateFormat` pattern for the short weekday. That output depends on the device locale, and it would not match the English three-letter forms that `day` normally holds. It would also reintroduce the same locale sensitivity the `DefaultLocale` suppression already warns about. A literal array of "SUN" through "SAT" is locale-independent and already upper-case. The existing `toUpperCase()` call on the substring stays as it is; changing it is not part of this task.

I also considered always deriving the day from the date and ignoring `day`. That would change what gets stored for every well-formed forecast. If a feed's date and day name ever disagree, for example around a time-zone boundary, the stored value would silently shift. So `day` stays authoritative whenever it is usable.

For comparison before saving, I expose a public `getShortDay()` that simply returns `convertDay()`. Because it is the same code path the write uses, a forecast built by the XML handler and one rebuilt by `initialize` report identical short forms. `getDay()` is left untouched: it still returns whatever was set or loaded, so the fragment and views that read it keep getting what they get today. `getShortDay()` can be called before a date is set, which is exactly why the helper checks `date` for null rather than assuming it.

Two examples show the difference. Take a forecast with `day` "Fr" and a date of 10 January 2014, a Friday. Today `convertDay` returns null and the row's day is null. With the fallback, `DAY_OF_WEEK` is `Calendar.FRIDAY`, which is 6, index 5 gives "FRI", and that is stored and later loaded back. A forecast with `day` "Saturday" gives "SAT" both before and after, because the first branch is unchanged. With `day` null and a date on a Sunday, the result goes from null to "SUN".

`Calendar.getInstance()` uses the default time zone, which is probably also how the report handler builds its dates from its own calendar. I still have to check that, since a mismatch could put the fallback one weekday off near midnight. A test should pin down several cases. A long day name and a three-letter name must keep their current output. A two-letter or null day with a known date must yield the weekday of that date, with both Sunday and Saturday covered to check the array bounds. A null day with a null date must still give null from `getShortDay()`. Finally, `getContentValues` should put the same value under "day" that `getShortDay()` returns.

@@ -12,6 +12,7 @@
 
 import com.ls.database.AbstractEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Forecast extends AbstractEntity<Integer> {
@@ -21,6 +22,12 @@
      */
     private final static int DAY_START_POINT = 0;
     private final static int DAY_END_POINT = 3;
+
+    /**
+     * Upper-case short day names indexed by Calendar.DAY_OF_WEEK minus one, used when day itself
+     * cannot give the short form.
+     */
+    private final static String[] SHORT_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     Date date;
     String high;
@@ -63,14 +70,37 @@
     private String convertDay() {
         String result = null;
 
-        // The length must be at least 3, so a three-letter day such as "Sat" is kept and a
-        // shorter day is stored as null.
+        // The length must be at least 3, so a three-letter day such as "Sat" is kept; a missing or
+        // shorter day falls back to the day of week of date, and is null only if date is null too.
         if (day != null && day.length() >= DAY_END_POINT) {
             // For example "Saturday" becomes "SAT", and "sat" also becomes "SAT".
             result = day.substring(DAY_START_POINT, DAY_END_POINT).toUpperCase();
+        } else {
+            result = getShortDayFromDate();
         }
 
         return result;
+    }
+
+    private String getShortDayFromDate() {
+        String result = null;
+
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+            result = SHORT_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the upper-case three-letter day that getContentValues writes, so a forecast that has
+     * not been saved yet can be compared with one loaded back by initialize.
+     */
+    public String getShortDay() {
+        return convertDay();
     }
 
     @Override
